The send-code and register actions repeat the same work almost line for line: the same 11-character phone check with the same warning, and the same request setup, failure message, JSON parsing and reply handling. Only the path, the success message and what happens after a successful registration differ. Any fix to the network or reply handling has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, so each action states only what is specific to it. Every message, request body, URL and navigation step should stay exactly as it is today.

Right now postSendCode and postRegister each do the full job on their own. Each starts by testing phoneET.length() against 11 and, when that fails, shows "请输入正确电话号码..." through LogUtil.toastCenter. Otherwise it builds a form body, wraps it with RequestBody.create(JSON, json), builds a Request against getString(R.string.http_url_required) plus a path, and enqueues it on mOkHttpClient with an anonymous okhttp3.Callback. The two callbacks are the same code. onFailure logs "请求失败" and calls toastOnUi("请求失败，请稍后重试"). onResponse reads the body as UTF-8, logs it, parses it into a JSONObject, reads "code" and "msg" with getString, and hops to the UI thread. A JSONException prints the stack trace and shows "服务器返回数据异常".

Inside the UI runnable the only differences are the success toast, "发送成功" in one and "注册成功" in the other, and the extra steps after a successful registration. Those steps call finish(), start LoginActivity when sytle is 1, and hide the soft keyboard through the decor view's window token. Everything else in the two methods is copied.

So the request and reply handling becomes one private method. It takes the path suffix, the already-encoded body, the success message and an optional Runnable to run after that message. I am calling it postForm. It builds the request the same way, keeps the same failure and parse-error messages, and in the UI runnable shows successMsg on code "200" and then runs onSuccess if it is not null. Any other code still shows the server's msg text. The phone check also moves into a small boolean method, isValidPhone, which shows the same warning and returns false when the length is not 11. Both callers then wrap their bodies in a plain if on that result.

I considered a small interface for the success step instead of Runnable. But the file already passes anonymous Runnable instances to runOnUiThread, and the success step needs no arguments, so Runnable fits the style and adds no type. Passing null for send-code is simpler than an empty Runnable, and the null check in the helper is one line.

I also thought about taking the whole JSON reply as a parameter of the callback so callers could inspect other fields. Neither caller needs more than code and msg, though, and widening the helper that way would only move the duplication back into the callers.

Order matters in the register path. Today the runnable shows "注册成功" first, then calls finish(), then starts LoginActivity when sytle == 1, then hides the keyboard. In the new helper the success toast comes before onSuccess.run(), and the register Runnable keeps finish, the optional start and the keyboard hiding in the same order. The comment saying finish does not stop this runnable still holds, because it is still a runnable running on the UI thread. It moves into the new anonymous class with the code it describes.

The send-code path has one ordering detail of its own: sendCodeBtn.startTimer() is called before the request is queued, whatever the request's outcome. I keep that call and the body construction in postSendCode, between the phone check and the call to postForm, so the timer still starts first. The old onFailure comment says the timer still runs after a network failure. That is now true only for send-code, so I reword it in the helper to say that a countdown already started keeps running.

The request bodies do not change. Each caller still builds its string with encodeFormValue. For phone 13800000000, send-code still posts "codeType=0&mobile=13800000000" to the http_url_required prefix plus "sms/sendcode". Register with code 1234 and password p&w still posts "mobile=13800000000&code=1234&password=p%26w" to the prefix plus "register". The helper only joins the path onto the same prefix, so the URLs are the same strings as before.

For a phone entry of "1380000000", which has ten characters, both actions today show "请输入正确电话号码..." and send nothing. The send-code timer does not start either, because startTimer sits in the else branch. With the new lines isValidPhone shows the same text and returns false. The if body is skipped, so again no timer and no request. The comment about length() counting characters rather than digits moves to the helper, since that is now the only place the check is written. Register keeps its own comment that only the phone length is checked.

Take a register reply of {"code":200,"msg":"ok"}. Today getString turns the number into "200", the runnable shows "注册成功", closes the screen and opens LoginActivity when sytle is 1. With the helper, codeStr is the same "200", successMsg is "注册成功", and onSuccess runs the same three steps. A reply of {"code":500,"msg":"验证码错误"} shows "验证码错误" under both versions, and the screen stays open. A body without a "msg" field throws in getString, in the same place as before, so the user still sees "服务器返回数据异常".

The fields the helper uses, successMsg and onSuccess, are final parameters, so the anonymous Callback and the inner Runnable can capture them under the Java level this file targets. The file uses anonymous classes everywhere rather than lambdas, and I keep that. The onFailure and onResponse parameters named call shadow the local call just as they do today, which Java allows for an inner class method parameter.

Nothing outside this class changes. Other screens only start RegisterActivity through an Intent, and the optional "style" extra still defaults to 1 in initView. The JSON MediaType constant and its comment stay accurate, because both bodies are still built as form pairs. No import changes, since the helper uses only types the file already imports.

A test should pin down several things. Each action posts to the same URL with the same body as before. A "200" reply produces the success toast for each action, and the register success step runs only in that case, with LoginActivity started only when style is 1. Any other code shows the server msg, malformed JSON shows the data error message, and an IO failure shows the retry message. It should also check that a phone entry of the wrong length sends no request and starts no timer.

@@ -145,132 +145,112 @@
         });
     }
 
-    private void postSendCode() {
-        // length() counts characters, not digits, so any 11-character entry passes. The register
-        // path uses the same check.
+    /**
+     * Phone check shared by both buttons. length() counts characters, not digits, so any
+     * 11-character entry passes. A wrong length shows a warning and returns false.
+     */
+    private boolean isValidPhone() {
         if (phoneET.length() != 11) {
             LogUtil.toastCenter(getApplicationContext(), "请输入正确电话号码...");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts an already form-encoded body to http_url_required plus path. A reply whose code is
+     * "200" shows successMsg and then runs onSuccess on the UI thread when it is not null; any
+     * other code shows the server's own msg text instead of a fixed message.
+     */
+    private void postForm(String path, String body, final String successMsg, final Runnable onSuccess) {
+        RequestBody formBody = RequestBody.create(JSON, body);
+        //创建一个Request
+        final Request request = new Request.Builder()
+                .url(getString(R.string.http_url_required).toString() + path)
+                .post(formBody)
+                .build();
+        //new call
+        Call call = mOkHttpClient.newCall(request);
+//请求加入调度
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures write a log and show a message; a countdown already started
+                // keeps running.
+                LogUtil.log("请求失败");
+                toastOnUi("请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                byte[] b = response.body().bytes();
+                final String info = new String(b, "UTF-8");
+                LogUtil.log(info);
+                try {
+                    JSONObject dataJson = new JSONObject(info);
+                    // getString turns a numeric code into text, so a server value 200 compares
+                    // equal to "200". A missing code or msg throws into the catch below.
+                    final String codeStr = dataJson.getString("code");
+                    final String msgStr = dataJson.getString("msg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (codeStr.equals("200")) {
+                                LogUtil.toastCenter(getApplicationContext(), successMsg);
+                                if (onSuccess != null) {
+                                    onSuccess.run();
+                                }
+                            } else {
+                                LogUtil.toastCenter(getApplicationContext(), msgStr);
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    // Malformed JSON or missing code or msg fields are printed and the user
+                    // is shown a message.
+                    e.printStackTrace();
+                    toastOnUi("服务器返回数据异常");
+                }
+            }
+        });
+    }
+
+    private void postSendCode() {
+        if (isValidPhone()) {
             // The countdown is started before the request is enqueued, independent of how the
             // request turns out.
             sendCodeBtn.startTimer();
             // With a phone of 13800000000, the body is "codeType=0&mobile=13800000000".
             String json = "codeType=0" +
                     "&mobile=" + encodeFormValue(phoneET.getText());
-            RequestBody formBody = RequestBody.create(JSON, json);
-            //创建一个Request
-            final Request request = new Request.Builder()
-                    .url(getString(R.string.http_url_required).toString() + "sms/sendcode")
-                    .post(formBody)
-                    .build();
-            //new call
-            Call call = mOkHttpClient.newCall(request);
-//请求加入调度
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failures write a log and show a message while the timer still runs.
-                    LogUtil.log("请求失败");
-                    toastOnUi("请求失败，请稍后重试");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    byte[] b = response.body().bytes();
-                    final String info = new String(b, "UTF-8");
-                    LogUtil.log(info);
-                    try {
-                        JSONObject dataJson = new JSONObject(info);
-                        // getString turns a numeric code into text, so a server value 200 compares
-                        // equal to "200". A missing code or msg throws into the catch below.
-                        final String codeStr = dataJson.getString("code");
-                        final String msgStr = dataJson.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Non-200 replies show the server's own msg text instead of a
-                                // fixed message.
-                                if (codeStr.equals("200")) {
-                                    LogUtil.toastCenter(getApplicationContext(), "发送成功");
-                                } else {
-                                    LogUtil.toastCenter(getApplicationContext(), msgStr);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        toastOnUi("服务器返回数据异常");
-                    }
-                }
-            });
+            postForm("sms/sendcode", json, "发送成功", null);
         }
     }
 
     private void postRegister() {
         // Only the phone length is checked. The code and password are sent as entered, even when
         // they are empty.
-        if (phoneET.length() != 11) {
-            LogUtil.toastCenter(getApplicationContext(), "请输入正确电话号码...");
-        } else {
+        if (isValidPhone()) {
             // Example: phone 13800000000, code 1234 and password p&w give
             // "mobile=13800000000&code=1234&password=p%26w".
             String json = "mobile=" + encodeFormValue(phoneET.getText()) +
                     "&code=" + encodeFormValue(codeET.getText()) +
                     "&password=" + encodeFormValue(pwET.getText());
-            RequestBody formBody = RequestBody.create(JSON, json);
-            //创建一个Request
-            final Request request = new Request.Builder()
-                    .url(getString(R.string.http_url_required).toString() + "register")
-                    .post(formBody)
-                    .build();
-            //new call
-            Call call = mOkHttpClient.newCall(request);
-//请求加入调度
-            call.enqueue(new okhttp3.Callback() {
+            // Runs on the UI thread after the "注册成功" toast, only when the server code is "200".
+            postForm("register", json, "注册成功", new Runnable() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtil.log("请求失败");
-                    toastOnUi("请求失败，请稍后重试");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    byte[] b = response.body().bytes();
-                    final String info = new String(b, "UTF-8");
-                    LogUtil.log(info);
-                    try {
-                        JSONObject dataJson = new JSONObject(info);
-                        final String codeStr = dataJson.getString("code");
-                        final String msgStr = dataJson.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // As in postSendCode, a numeric 200 from the server arrives here
-                                // as the string "200".
-                                if (codeStr.equals("200")) {
-                                    LogUtil.toastCenter(getApplicationContext(), "注册成功");
-                                    // finish does not stop this runnable, so LoginActivity still
-                                    // starts and the keyboard is still hidden after it.
-                                    finish();
-                                    if (sytle == 1) {
-                                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    // Using the decor view's window token hides the keyboard
-                                    // whichever field had focus.
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏Android输入法窗口
-                                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                                } else {
-                                    LogUtil.toastCenter(getApplicationContext(), msgStr);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        // Malformed JSON or missing code or msg fields are printed and the user
-                        // is shown a message.
-                        e.printStackTrace();
-                        toastOnUi("服务器返回数据异常");
+                public void run() {
+                    // finish does not stop this runnable, so LoginActivity still
+                    // starts and the keyboard is still hidden after it.
+                    finish();
+                    if (sytle == 1) {
+                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                        startActivity(intent);
                     }
+                    // Using the decor view's window token hides the keyboard
+                    // whichever field had focus.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏Android输入法窗口
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
             });
         }
